Messages in chats whose chat_id does not fit the 36-byte chat_id field of channel 1 payloads are sent corrupted. The padding is counted in characters, not encoded bytes, so an id with multi-byte characters shifts the JSON body. An id longer than 36 bytes is written in full, but receivers read only 36 bytes, so they get a cut id and a broken body. The sender still stores the message as sent. Such payloads should not be built, stored or published. A channel 1 payload too short to hold the field should be read without throwing.

The channel 1 payload has a fixed layout: a channel byte, a 16-byte cid, an 8-byte modified time, the chat_id in a 36-byte field, and then the UTF-8 JSON body. parsePayload relies on that layout. It reads exactly 36 bytes from offset 25 as the chat_id, trims the zero padding, and starts the JSON at offset 61. The encoder has to produce exactly 36 bytes for the chat_id field, or the receiver finds the body at the wrong place.

toPayload does not guarantee this. It writes group.getBytes() as it is and pads with 36 - group.length() zero bytes. group.length() counts UTF-16 characters, not encoded bytes. An ASCII id of at most 36 characters gives the right width. An id with any multi-byte character does not. Take a 34-character id whose first character encodes to three UTF-8 bytes. It is 36 bytes long. The present code writes those 36 bytes and then pads 2 more, because the character count is 34. The receiver takes the 36 id bytes correctly, but the body at offset 61 now starts with two zero bytes. Text like that most likely does not parse as JSON, so the message arrives without its content.

The second case is an id longer than 36 bytes. Take a 40-character ASCII id. The padding condition is false, so all 40 bytes are written with no padding. The receiver reads the first 36 characters as chat_id, which files the message under a chat that does not exist. The JSON it reads from offset 61 begins with the last four id characters. Meanwhile save on the sending side has already stored the row with the full id and status 0, so the sender sees a normal message that no one else can read.

Encoding the id explicitly as UTF-8 and sizing the padding from the encoded byte array fixes the width for every id that fits. The platform default charset is UTF-8 on Android, so the bytes produced for existing ids do not change. Naming the charset only removes the dependence on that default and makes the two sides of the format agree on paper. parsePayload decodes the field with the same charset. The 36 appears in several places, so I give it one constant alongside a shared UTF-8 Charset. That keeps the width used by the encoder, the padding and the decoder from drifting apart.

For ids that do not fit there is no correct encoding. Truncating the id would deliver the message into a different chat, which is worse than not sending it. Widening the field or length-prefixing it would change the wire format that other clients and the server rely on. That leaves refusing the payload. toPayload already has a convention for failure: any exception inside the write block is logged as "write error" and the method returns null. So when the encoded id is longer than the constant, I throw an IllegalArgumentException naming the limit and the id. The existing catch turns that into a null return. toPayload(String, JsonModal) passes the null through unchanged.

That null must not reach the places that assume a payload. save currently goes straight from toPayload to LangUtil.toHex(bytes, 1, 16) and UUIDUtil.readLong(bytes, 17). With a null payload it would fail there, after "from" had been put on the caller's object. The new save still removes "from" from the message. It then returns null before filling cid, uid, from_uid, modified, chat_id and status, and before calling SQLiteHelper.save. No row is stored and the caller's object gets no id. The "ack" flag, if it was set, stays on the object, as it does today. That is harmless because nothing is written.

ChatAdapter passes the result of save directly to ChatUtil.send(buf). So send(byte[]) and send(String, byte[]) now skip publishing when given null. I route the four save-then-publish overloads through those two methods instead of calling MqttUtil.publish directly, so the check lives in one pair of places. resend gets the same treatment, because recreate builds its payload from the stored chat_id and a row saved before this change could hold an overlong id. Both resend variants now call ChatUtil.send with the recreated bytes and publish nothing when recreate returns null. For every id that fits, the publish calls are the same as before.

I considered throwing out of save instead of returning null, so callers would notice. But callers are written without exception handling around save and send. The payload builders in this file already report failure by returning null. A null return that leaves nothing stored and nothing published keeps the sender's list truthful, and the log line says why.

On the decoding side, parsePayload reads new String(data, 25, 36) whenever the channel byte is 1 and the payload is longer than 25 bytes. A channel 1 payload between 26 and 60 bytes long therefore throws an out-of-bounds exception instead of producing a message. The field width is part of what this task makes explicit, so the parser now checks that the whole field is present. If it is not, it returns the message with just cid and modified, the same result it already gives for a header-only payload. A payload of exactly 61 bytes is still read as before: the chat_id is taken from the field and the body text starting at 61 is empty.

Boundary cases fall out of the comparisons. An id of exactly 36 encoded bytes passes the check, because only more than 36 is refused. It gets no padding, which is what parsePayload expects. An empty id still produces 36 zero bytes, and the receiver trims that to an empty chat_id, as it does today. trim also strips the '\u0000' characters that decoding the padding produces, so nothing changes for padded ids. Channel 2 receipts have no chat_id field and are untouched. newReceipt and the channel 2 toPayload keep their current behaviour.

Several comments become wrong or incomplete and need updating. The file header should say the chat_id is padded to 36 UTF-8 bytes. The padding example in toPayload should speak of bytes and mention that overlong ids are refused. The parse comment should mention the UTF-8 decoding and the short-payload case. A note on save should say that nothing is stored when no payload can be built. The recreate doc gains the same remark about a null result.

A test should round-trip the 34-character, 36-byte id through toPayload and parsePayload and check that both chat_id and the JSON fields come back intact. It should show that a 37-byte id yields null from toPayload. It should also show that save with that id returns null, leaves no row for the chat, and leaves the message without cid or id. send(null) should publish nothing. A channel 1 array of 40 bytes should parse into a message holding only cid and modified rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages and read receipts in the local SQLite tables "message" and "receipt", and
  * builds and parses the binary MQTT payloads that carry them. A payload is a channel byte (1 for
- * chat messages with a padded chat_id, 2 for receipts), a 16-byte cid, an 8-byte modified time and
+ * chat messages with a chat_id padded to 36 UTF-8 bytes, 2 for receipts), a 16-byte cid, an 8-byte
+ * modified time and
  * a UTF-8 JSON body. save stores a row and returns the payload, so the sent cid and time match the
  * stored ones. merge and update store incoming messages. The newest synced time is the larger of a
  * SharedPreferences value and the newest stored row. Delete methods save that time first, so
@@ -23,8 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.Charset;
 
 public class ChatUtil {
+
+    // Width of the chat_id field in channel 1 payloads, counted in UTF-8 bytes.
+    private static final int CHAT_ID_BYTES = 36;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * increased picks rows newer than modified, otherwise rows older than it, newest first in both
@@ -69,6 +76,11 @@
         }
         byte[] bytes = ChatUtil.toPayload(chatId, msg);
         msg.remove("from");
+        // A chat_id that does not fit the payload field gives no payload. Nothing is stored then,
+        // so the local list never shows a message that receivers could not read.
+        if (bytes == null) {
+            return null;
+        }
         // cid and modified are read back from the payload bytes just built (offsets 1–16 and
         // 17–24). This way the stored row and the sent message share the same id and time.
         msg.put("cid", LangUtil.toHex(bytes, 1, 16));
@@ -92,12 +104,20 @@
         return ChatUtil.save(uid, chatId, msg, true);
     }
 
+    /**
+     * Publishes nothing when bytes is null, which is what save and recreate return when no payload
+     * could be built.
+     */
     public static void send(byte[] bytes) {
-        MqttUtil.publish(bytes);
+        if (bytes != null) {
+            MqttUtil.publish(bytes);
+        }
     }
 
     public static void send(String topic, byte[] bytes) {
-        MqttUtil.publish(topic, bytes);
+        if (bytes != null) {
+            MqttUtil.publish(topic, bytes);
+        }
     }
 
     /**
@@ -105,7 +125,7 @@
      */
     public static void send(String uid, String chatId, JsonModal msg, boolean ack) {
         byte[] bytes = ChatUtil.save(uid, chatId, msg, ack);
-        MqttUtil.publish(bytes);
+        ChatUtil.send(bytes);
     }
 
     public static void send(String uid, String chatId, JsonModal msg) {
@@ -114,7 +134,7 @@
 
     public static void send(String topic, String uid, String chatId, JsonModal msg, boolean ack) {
         byte[] bytes = ChatUtil.save(uid, chatId, msg, ack);
-        MqttUtil.publish(topic, bytes);
+        ChatUtil.send(topic, bytes);
     }
 
     public static void send(String topic, String uid, String chatId, JsonModal msg) {
@@ -124,6 +144,7 @@
     /**
      * Rebuilds the payload of a stored message, keeping its original cid, modified and chat_id so
      * receivers see the same message again. The stored from_uid goes back into the from field.
+     * Returns null when the stored chat_id does not fit the payload field.
      */
     private static byte[] recreate(JsonModal msg) {
         JsonModal clone = new JsonModal(false);
@@ -143,12 +164,12 @@
 
     public static void resend(JsonModal msg) {
         byte[] bytes = recreate(msg);
-        MqttUtil.publish(bytes);
+        ChatUtil.send(bytes);
     }
 
     public static void resend(String topic, JsonModal msg) {
         byte[] bytes = recreate(msg);
-        MqttUtil.publish(topic, bytes);
+        ChatUtil.send(topic, bytes);
     }
 
     //payload转ContentValues: from => uid/from_uid/status
@@ -561,11 +582,15 @@
         if (data.length > 25) {
             int from;
             if (data[0] == 1) {
-                // On channel 1 the next 36 bytes are the chat_id. trim drops the zero padding
-                // toPayload adds, and the JSON starts at offset 61.
-                String topic = new String(data, 25, 36).trim();
+                // On channel 1 the next 36 bytes are the chat_id in UTF-8. trim drops the zero
+                // padding toPayload adds, and the JSON starts at offset 61. A payload too short to
+                // hold the whole field is kept like a header-only one, with just cid and modified.
+                if (data.length < 25 + CHAT_ID_BYTES) {
+                    return msg;
+                }
+                String topic = new String(data, 25, CHAT_ID_BYTES, UTF8).trim();
                 msg.put("chat_id", topic);
-                from = 25 + 36;
+                from = 25 + CHAT_ID_BYTES;
             } else {
                 from = 25;
             }
@@ -592,11 +617,17 @@
             // DataOutputStream writes the long as 8 bytes, filling offsets 17 to 24 after a
             // 16-byte cid.
             os.writeLong(modified);
-            os.write(group.getBytes());
-            // Pads the chat_id to 36 bytes with zeros. Example: a 32-character id gets 4 zero
-            // bytes.
-            if (group.length() < 36) {
-                os.write(new byte[36 - group.length()]);
+            // The chat_id goes out as UTF-8 and is padded with zeros to exactly 36 bytes, counted
+            // in bytes rather than characters. Example: a 32-byte id gets 4 zero bytes. An id
+            // longer than 36 bytes could not be read back, so no payload is built for it and null
+            // is returned.
+            byte[] groupbuf = group.getBytes(UTF8);
+            if (groupbuf.length > CHAT_ID_BYTES) {
+                throw new IllegalArgumentException("chat_id exceeds " + CHAT_ID_BYTES + " bytes: " + group);
+            }
+            os.write(groupbuf);
+            if (groupbuf.length < CHAT_ID_BYTES) {
+                os.write(new byte[CHAT_ID_BYTES - groupbuf.length]);
             }
             byte[] jsonbuf = jsondata.toString().getBytes("UTF-8");
             os.write(jsonbuf);
